The nested table's expand cells always centre the expand icon in a fixed 16-pixel slot and always leave 4 pixels between the icon and the cell content. Both numbers are hard-coded in several places of the icon painting. With larger icons, such as custom or high-resolution ones, the icon spills past its slot and the text crowds it. A compact header may want a tighter gap. Renderer code that builds these panels should be able to change the slot size and the gap per panel. The current look must stay the default, and negative sizes must be rejected clearly.

Today `paintIcon` places the expand icon with fixed arithmetic. In horizontal layout the x position is `xOffset + 1 + (16 - icon.getIconWidth()) / 2` plus half the horizontal intercell spacing. The right-to-left branch mirrors this from the right edge with the same `(16 - icon.getIconWidth()) / 2` term. In vertical layout the literal 16 appears twice, once against the icon height for y and once against the icon width for x. After painting, the method adds a literal 4 to the offset it returns, so the cell content starts 4 pixels after the icon. None of these numbers comes from the table, the icon or the look and feel. A renderer that wants a different size cannot change them.

This matters because the icons are passed in from outside. The renderer builds the panel from the header's expanded and collapsed icons. When those icons are wider than 17 pixels, the centring term goes negative and the icon shifts left, out of the space the layout assumes. When a compact header wants less room, the 4-pixel gap cannot be reduced. The panel is the natural owner of this spacing, because it is the only place that knows where the icon ends and the content begins.

I want two per-panel properties: the size of the slot the icon is centred in, and the gap after the icon. Each gets a public getter and setter. The defaults are public constants holding 16 and 4, so every existing panel paints exactly as before. The constructor stays as it is. The existing call that builds the panel from the table, the two header icons, the grid colour and the selection foreground still compiles and gets the same result. A renderer that wants different spacing calls the setters after construction.

I considered reading the values from UI defaults, as `paintBorder` already does with the nested-header border key falling back to the table-header key. That would let a look and feel change the spacing globally. But the need here is about the icons the renderer hands to this particular panel, and those are chosen per header, not per look and feel. A property on the panel is also easier to test and carries no hidden global state. A UI-defaults lookup can still be layered on top later by whoever calls the setter.

I also considered computing the slot from the icon itself, for example the maximum of 16 and the icon width. That would silently change where larger icons paint today, and it would tie the gap between adjacent cells to whichever icon a node happens to show, expanded or collapsed. An explicit setting keeps today's output identical unless someone asks for a change.

In the horizontal branch I compute the centring inset once as `(_expandIconSlotSize - icon.getIconWidth()) / 2`. Both the left-to-right position and the right-to-left mirror then use it. The two orientations can no longer drift apart, and the right-to-left line becomes easier to read. The returned offset is still built from the left-to-right position in both orientations, as the existing comment says. I leave that alone because this task is only about spacing. In the vertical branch the slot size replaces 16 in both the y and x terms, so a square slot of the configured size is used there. Finally, `xOffset += 4` becomes `xOffset += _expandIconGap`.

The comments have to follow the code. The comment about centring in a 16-pixel slot now says the slot is configurable and 16 by default. Its worked example stays valid because it describes the default. The right-to-left example still holds under the default: slot inset (16 - 12) / 2 = 2 and half the spacing 1, so 100 - 0 - 12 - 2 - 1 = 85. The comment about leaving a 4-pixel gap is reworded the same way. The class javadoc mentions that the spacing can be configured.

An example with the default values: xOffset 0, a 12-pixel icon and horizontal spacing 2. The inset is 2, the icon paints at x = 0 + 1 + 2 + 1 = 4, and the method returns 4 + 12 + 4 = 20. That is exactly what the present lines give. Now take a 20-pixel icon. Today the inset is (16 - 20) / 2 = -2. The icon paints at x = 0 + 1 - 2 + 1 = 0, flush against the cell edge, and the method returns 0 + 20 + 4 = 24. With the slot set to 24, the inset becomes 2, the icon paints at x = 4, and the method returns 4 + 20 + 4 = 28. The icon now sits centred with the same breathing room a 12-pixel icon gets by default.

On edge cases, a negative slot size or gap makes no sense: it would pull the content back over the icon. The setters throw an `IllegalArgumentException` that names the offending value. Zero is allowed for both. A zero gap is a legitimate compact choice. A zero slot just means the icon is offset by minus half its width, which is the caller's explicit request. Icons larger than the slot still work as they do today and extend past the slot on both sides. The javadoc says so rather than clamping silently. The setters do not trigger a repaint. The panel is probably reused as a renderer component and painted on demand, so the new values take effect on the next paint of the cell.

When no icon is painted, nothing changes. That covers an expanded node without children, an invisible expand icon, and a node that is not expandable. The gap is only added inside the `icon != null` branch, so in those cases `xOffset` is still returned unchanged. The border, background and `isExpandIconVisible` logic are not touched.

Names other code may rely on stay as they are. `paintIcon`, `paintBorder`, `paintBackground` and `isExpandIconVisible` keep their signatures. The new accessors use an `Expand` prefix so they are unlikely to clash with anything inherited from `ExpandablePanel`. The fields follow the file's underscore style for members, as in `_table`, `_node` and `_expandedIcon`.

A test should pin down several things. With default settings, `paintIcon` with a 12-pixel icon, spacing 2 and xOffset 0 returns 20 in horizontal layout, unchanged from today. Setting the slot to 24 moves the returned offset to 24, and a 20-pixel icon in a 24-pixel slot returns 28. Setting the gap to 0 reduces each result by 4. In vertical layout, the returned offset is the icon's bottom edge plus the configured gap. Each setter rejects -1 with an `IllegalArgumentException` and accepts 0. A right-to-left case should check that the painted x for the 12-pixel icon in a 100-pixel panel is still 85 under defaults and follows the configured slot otherwise.

@@ -29,9 +29,19 @@
 
 /**
  * ExpandablePanel for nested tables with its own border, expand icon and
- * background painting.
+ * background painting. The slot the expand icon is centered in and the gap
+ * after the icon can be configured per panel.
  */
 public final class NestedExpandablePanel extends ExpandablePanel {
+    /** Default size, in pixels, of the slot the expand icon is centered in. */
+    public static final int DEFAULT_EXPAND_ICON_SLOT_SIZE = 16;
+
+    /** Default gap, in pixels, between the expand icon and the content painted after it. */
+    public static final int DEFAULT_EXPAND_ICON_GAP = 4;
+
+    private int _expandIconSlotSize = DEFAULT_EXPAND_ICON_SLOT_SIZE;
+    private int _expandIconGap = DEFAULT_EXPAND_ICON_GAP;
+
     public NestedExpandablePanel(JTable table, Icon expandedIcon, Icon collapsedIcon, Color lineColor, Color selectedLineColor) {
         super(table, expandedIcon, collapsedIcon, lineColor, selectedLineColor);
     }
@@ -81,15 +91,17 @@
                 Rectangle iconRect = new Rectangle();
                 boolean isSynthIcon = isSynthIcon(icon);
                 if (!vertical) {
-                    // Icons are centered in a 16-pixel slot, shifted by half the horizontal
-                    // spacing. Example: xOffset 0, a 12-pixel icon and spacing 2 give x = 0+1+2+1
-                    // = 4.
-                    int leftToRightX = xOffset + 1 + (16 - icon.getIconWidth()) / 2 + (_table.getIntercellSpacing().width / 2);
+                    // Icons are centered in the expand icon slot (16 pixels by default), shifted
+                    // by half the horizontal spacing. Example: xOffset 0, a 12-pixel icon, the
+                    // default slot and spacing 2 give x = 0+1+2+1 = 4.
+                    int slotInset = (_expandIconSlotSize - icon.getIconWidth()) / 2;
+                    int leftToRightX = xOffset + 1 + slotInset + (_table.getIntercellSpacing().width / 2);
                     iconRect.x = leftToRightX;
                     // Right-to-left mirrors the position from the right edge. Example: width 100,
-                    // xOffset 0, a 12-pixel icon and spacing 2 give 100-0-12-2-1 = 85.
+                    // xOffset 0, a 12-pixel icon, the default slot and spacing 2 give
+                    // 100-0-12-2-1 = 85.
                     if (!getComponentOrientation().isLeftToRight())
-                        iconRect.x = getWidth() - xOffset - icon.getIconWidth() - (16 - icon.getIconWidth()) / 2 - _table.getIntercellSpacing().width / 2;
+                        iconRect.x = getWidth() - xOffset - icon.getIconWidth() - slotInset - _table.getIntercellSpacing().width / 2;
                     iconRect.y = (cellHeight - icon.getIconHeight()) / 2 + _table.getIntercellSpacing().height / 2;
                     iconRect.width = icon.getIconWidth();
                     iconRect.height = icon.getIconHeight();
@@ -109,8 +121,9 @@
                 } else {
                     // In vertical layout, xOffset moves the icon down and is also added to its x
                     // position.
-                    iconRect.y = xOffset + (16 - icon.getIconHeight()) / 2 + _table.getIntercellSpacing().height / 2;
-                    iconRect.x = xOffset + 1 + (16 - icon.getIconWidth()) / 2 + _table.getIntercellSpacing().width / 2;
+                    // The same slot size is used for both directions.
+                    iconRect.y = xOffset + (_expandIconSlotSize - icon.getIconHeight()) / 2 + _table.getIntercellSpacing().height / 2;
+                    iconRect.x = xOffset + 1 + (_expandIconSlotSize - icon.getIconWidth()) / 2 + _table.getIntercellSpacing().width / 2;
                     iconRect.width = icon.getIconWidth();
                     iconRect.height = icon.getIconHeight();
                     if (visible) {
@@ -124,8 +137,9 @@
                     // In vertical layout, the returned offset is the icon's bottom edge.
                     xOffset = iconRect.y + iconRect.height;
                 }
-                // Leaves a 4-pixel gap between the icon and whatever is painted after it.
-                xOffset += 4;               
+                // Leaves the expand icon gap (4 pixels by default) between the icon and whatever
+                // is painted after it.
+                xOffset += _expandIconGap;
             }
         }
 
@@ -150,6 +164,47 @@
     }
 
     /**
+     * Returns the size, in pixels, of the slot the expand icon is centered in. In vertical
+     * layout the same value is used for the height of the slot.
+     */
+    public int getExpandIconSlotSize() {
+        return _expandIconSlotSize;
+    }
+
+    /**
+     * Sets the size of the slot the expand icon is centered in. Icons larger than the slot
+     * extend past it on both sides.
+     *
+     * @param expandIconSlotSize the slot size in pixels, not negative
+     */
+    public void setExpandIconSlotSize(int expandIconSlotSize) {
+        if (expandIconSlotSize < 0) {
+            throw new IllegalArgumentException("expandIconSlotSize must not be negative: " + expandIconSlotSize);   // $NON-NLS-1$
+        }
+        _expandIconSlotSize = expandIconSlotSize;
+    }
+
+    /**
+     * Returns the gap, in pixels, left between the expand icon and the content painted after it.
+     */
+    public int getExpandIconGap() {
+        return _expandIconGap;
+    }
+
+    /**
+     * Sets the gap left between the expand icon and the content painted after it. The gap is
+     * only applied when an icon is painted.
+     *
+     * @param expandIconGap the gap in pixels, not negative
+     */
+    public void setExpandIconGap(int expandIconGap) {
+        if (expandIconGap < 0) {
+            throw new IllegalArgumentException("expandIconGap must not be negative: " + expandIconGap);   // $NON-NLS-1$
+        }
+        _expandIconGap = expandIconGap;
+    }
+
+    /**
      * Fills the whole panel with the table's selection color when selected, and with its own
      * background otherwise.
      */
